When a downloaded APK is handled, the only detail we can read from it is its package name, although the helper that reads it promises "the APK's details". Nothing tells us the archive's version, the name the app shows, or whether the file is actually newer than what is already installed. The download screens therefore cannot offer "update" instead of "install", and they cannot warn about an older copy. APK inspection should also report the version name, version code and display label. It should be able to say whether a file would upgrade the installed package.

Today getApkInfo asks the package manager to parse the archive with getPackageArchiveInfo and flags 0. It then copies exactly one field, pkg.packageName, into a HashMap of strings. Its comment calls the result "the APK's details" and says "packageName" is absent when the file is no readable APK. getApkPackageName is a thin wrapper that pulls that one key back out. On the installed side, isPackageInstalled answers only yes or no. So the file can tell that a package exists, but it cannot compare anything between a downloaded archive and the installed package.

The gap is real because the PackageInfo that getPackageArchiveInfo returns already carries versionCode and versionName. Both are read from the manifest whatever flags are passed. The method throws that information away. The download manager screen already calls getApkPackageName on a finished file, probably so it can decide what to offer next. Without a version it can only treat every archive as a fresh install.

I want to keep the shape of getApkInfo. It returns Map<String, String> and other code already consumes that map, probably by looking up "packageName". The natural extension is more keys in the same map: "versionCode" as a decimal string, "versionName" when the manifest declares one, and "label" for the name the app shows. Callers that only read "packageName" see the same value as before. An unreadable file still gives an empty map. No existing lookup changes its answer.

Another option is a new return type, or a method that hands out the PackageInfo itself. That would force callers to deal with the framework object and with null. It would also split APK inspection into two styles within one file. Staying with the map keeps getApkInfo the single place where an archive is parsed. The small typed helpers can sit on top of it, in the same way getApkPackageName already does.

The label needs care. An ApplicationInfo that comes from an archive, not from an installed package, does not know where its resources live. loadLabel would therefore fall back to the package name even when the manifest names a string resource. Setting sourceDir and publicSourceDir to the archive path before calling loadLabel with the same PackageManager fixes that. loadLabel itself returns the package name when no label is declared. So "label" is present whenever applicationInfo is present. I still guard against a null applicationInfo so a strange archive cannot crash the method. In that case "label" is simply left out. versionName can be null in the manifest, so I only put it when it is not null. That keeps the map free of null values, and a missing key means "not declared" rather than "declared as null".

For the installed side I add getInstalledVersionCode(packageName). It mirrors isPackageInstalled: the same empty check, the same getPackageInfo call with flags 0, and the same catch of NameNotFoundException. It returns -1 instead of false. Real version codes are not negative, so -1 can safely mean "not installed". getApkVersionCode(apkPath) uses the same sentinel for "not a readable APK". It parses the "versionCode" string back to an int. That string always comes from String.valueOf on an int, so the parse cannot fail. getApkLabel(apkPath) follows the getApkPackageName pattern and returns the label or null.

The comparison is isApkNewerThanInstalled(apkPath). It reads the map once. It returns false when there is no "packageName", because an unreadable file upgrades nothing. Otherwise it returns true when the package is not installed, or when the archive's version code is strictly higher than the installed one. I count "not installed" as true because from the download screen's view the file is then worth installing. Isolating the pure install case is already possible with isPackageInstalled. The comment says this plainly so nobody has to guess. An equal version code gives false, so the same build is not offered again.

Take a concrete case. The archive has versionCode 12, versionName "1.2", and a label resource that resolves to "SkyWing Games". Its package is installed with versionCode 10. Today getApkInfo gives a map holding only packageName, and nothing else can be asked. After the change, the map also holds versionCode "12", versionName "1.2" and label "SkyWing Games". getApkVersionCode gives 12, getInstalledVersionCode gives 10, and isApkNewerThanInstalled gives true. If the installed copy is also at 12, the last call gives false.

Now take a half-written download that is not a valid archive. getPackageArchiveInfo returns null, so getApkInfo returns an empty map exactly as today. getApkPackageName still gives null. getApkVersionCode gives -1, getApkLabel gives null, and isApkNewerThanInstalled gives false. No exception escapes any of them. This matters because these calls probably run right after a download finishes, while the file may still be incomplete.

The only other edits follow from this. There is a new import of android.content.pm.ApplicationInfo, placed in order beside PackageInfo. getApkInfo now keeps the PackageManager in a local, because it uses it twice. The getApkInfo comment has to change, since it currently names only one key. It now lists every key and says when each is missing. The class comment already mentions installed packages, so it stays as it is. Nothing in the shared preference helpers, the folder helpers or the size formatting is touched. No stored setting or server format depends on the new keys.

I use the int versionCode field, not the long version code that newer platform levels add. The rest of the file works with plain int fields. If the project later needs the long form, it can be swapped inside getApkInfo and getInstalledVersionCode without changing the string in the map. Callers would not notice.

A test should pin down several things. For a valid fixture APK, getApkInfo holds "packageName", "versionCode", "versionName" and "label" with the manifest's values. For an APK without a versionName, that key is absent. For a text file, the map is empty, getApkVersionCode is -1 and isApkNewerThanInstalled is false. On the installed side, getInstalledVersionCode returns -1 for a made-up package name and this app's own code for its own package. isApkNewerThanInstalled must be true for a higher code, false for an equal one, and true when the package is absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -98,19 +99,77 @@
 	}
 
 	/**
-	 * The APK's details; "packageName" is absent when the file is no readable APK.
+	 * The version code of the installed package, or -1 when it is not installed.
+	 */
+	public static int getInstalledVersionCode(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return -1;
+		}
+		try {
+			return SkyWingApplication.getInstance2().getPackageManager()
+					.getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The APK's details: "packageName", "versionCode", "versionName" and "label".
+	 * All are absent when the file is no readable APK; "versionName" is also absent
+	 * when the APK declares none, and "label" when the APK carries no application info.
 	 */
 	public static Map<String, String> getApkInfo(Context context, String apkPath) {
 		Map<String, String> info = new HashMap<String, String>();
-		PackageInfo pkg = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		PackageManager pm = context.getPackageManager();
+		PackageInfo pkg = pm.getPackageArchiveInfo(apkPath, 0);
 		if (pkg != null) {
 			info.put("packageName", pkg.packageName);
+			info.put("versionCode", String.valueOf(pkg.versionCode));
+			if (pkg.versionName != null) {
+				info.put("versionName", pkg.versionName);
+			}
+			ApplicationInfo app = pkg.applicationInfo;
+			if (app != null) {
+				// an archive's resources are only found once its paths are set
+				app.sourceDir = apkPath;
+				app.publicSourceDir = apkPath;
+				info.put("label", app.loadLabel(pm).toString());
+			}
 		}
 		return info;
 	}
 
 	public static String getApkPackageName(String apkPath) {
 		return getApkInfo(SkyWingApplication.getInstance2(), apkPath).get("packageName");
+	}
+
+	/**
+	 * The APK's version code, or -1 when the file is no readable APK.
+	 */
+	public static int getApkVersionCode(String apkPath) {
+		String code = getApkInfo(SkyWingApplication.getInstance2(), apkPath).get("versionCode");
+		return code == null ? -1 : Integer.parseInt(code);
+	}
+
+	/**
+	 * The name the APK's app shows, or null when the file is no readable APK.
+	 */
+	public static String getApkLabel(String apkPath) {
+		return getApkInfo(SkyWingApplication.getInstance2(), apkPath).get("label");
+	}
+
+	/**
+	 * True when the APK is readable and its package is either not installed
+	 * or installed with a lower version code than the APK's.
+	 */
+	public static boolean isApkNewerThanInstalled(String apkPath) {
+		Map<String, String> info = getApkInfo(SkyWingApplication.getInstance2(), apkPath);
+		String packageName = info.get("packageName");
+		if (packageName == null) {
+			return false;
+		}
+		int installed = getInstalledVersionCode(packageName);
+		return installed < 0 || Integer.parseInt(info.get("versionCode")) > installed;
 	}
 
 	/**
